Calibration currently trusts a single accelerometer reading. Both the offset step and the tilt-angle step derive their stored correction from one raw sample, so any noise or vibration in that one reading is baked into every corrected value until the next calibration. The corrector should be able to calibrate from a batch of readings and derive the offsets and the angle from their average. Calibrating from a single reading must keep working exactly as it does now, because the tracking code passes one sample today. A batch with no readings in it should be rejected.

Both calibration routines read exactly one Vector3. updateOffsets sets offsetX and offsetY to the negated x and y of that sample and offsetZ to SensorManager.GRAVITY_EARTH minus its z, then writes all three to Settings. updateAngle takes atan2 of the sample's y and z, caches the cosine and sine and stores the angle in Settings. Whatever that one reading contains, including sensor jitter or a bump of the device at the moment of calibration, becomes a persistent correction that transform applies to every later sample.

Accelerometer readings are noisy even on a device lying still, so one sample is a weak basis for a correction that is kept indefinitely. The obvious remedy is to let calibration work from several samples and use their mean. The corrector is the natural place for that: it already owns the arithmetic that turns a raw reading into offsets and an angle, so averaging right before that arithmetic keeps the whole calibration rule in one class instead of making every caller average by hand.

I will add overloads of updateOffsets and updateAngle that take a Vector3 array, plus a private static helper that returns the component-wise mean of the array. The existing single-sample methods become one-line delegations that wrap their argument in a one-element array. TrackManager calls both methods with its last acceleration sample, and that call keeps compiling and keeps producing the same stored values.

For the angle I average the y and z components first and take atan2 of the mean, rather than computing an angle per sample and averaging the angles. Averaging components is the same as summing the gravity direction vectors, which is well defined even near the wrap-around at plus or minus pi, where averaging raw angles would produce a direction that points the opposite way. With samples whose (y, z) are (3, 4) and (5, 4), the mean is (4, 4) and the angle is atan2(4, 4), about 0.785; rotating that mean puts all of its y-z magnitude on z, just as the existing comment describes for a single sample.

A worked example for the offsets: take two raw readings (0.3, -0.2, 9.5) and (0.1, -0.4, 9.7). Today a caller can only pass one, say the later, and gets offsets (-0.1, 0.4, about 0.107). With the batch overload the mean is (0.2, -0.3, 9.6) and the offsets become (-0.2, 0.3, about 0.207), which is the correction that puts the average reading at (0, 0, g) instead of an arbitrary one of them. For the single reading (0.3, -0.2, 9.5) the result stays (-0.3, 0.2, about 0.307), as the comment in updateOffsets already says; I keep that comment but reword it to speak of the mean sample.

The helper sums in double rather than float. A calibration batch may hold many readings around 9.8 on z, and accumulating those in float loses low-order bits as the sum grows; a double sum divided by the count and then cast to float avoids that. This also matters for the single-sample path: adding one float to 0.0 in double is exact, dividing by 1 is exact, and casting back to float returns the original value, so the wrapped single-sample call yields bit-for-bit the same offsets and angle as the current code.

An empty array or a null array has no mean. Returning zeros would silently store offsets of (0, 0, g) and an angle of atan2(0, 0), which is 0, and quietly overwrite a good calibration, so the helper throws an IllegalArgumentException instead. A null element inside the array fails with a NullPointerException when its getX is called, which matches what the single-sample methods do today when handed null: they dereference the argument before any field or setting changes. In both cases the exception happens in the helper before any field is assigned or Settings is touched, so a rejected batch leaves the previous calibration intact.

Nothing else in the class has to change. transform keeps reading the fields, the constructor keeps loading them from Settings, and the stored format is unchanged: still three corrections and one angle, written through the same setters. The comment at the top of the class says the update methods derive values from one raw sample, which will no longer be the whole story, so I amend it to mention the average of several samples, and I add short javadoc to the new overloads and to the helper describing the averaging.

I considered an alternative design where the corrector accumulates samples over time with add and finish calls and running sums kept in fields. That spreads calibration state across calls and leaves the object half-calibrated if a caller never finishes; an array overload is stateless, easier to reason about, and lets the caller decide how many readings to collect. Filtering out samples whose magnitude differs from g would also help against movement, but it is a separate policy question and not needed to remove the single-reading weakness.

A test should pin down that a one-element array and the single-sample method give identical offsets and angle, that two samples produce the mean-based values from the example above, that the angle for (3, 4) and (5, 4) is atan2(4, 4), and that an empty array throws without changing the stored fields or settings.

@@ -1,8 +1,10 @@
 /*
  * Corrects raw three-axis readings by adding per-axis offsets and then rotating y and z about the
  * x axis by a stored angle. The constructor loads the offsets and angle from the Settings
- * singleton. updateOffsets and updateAngle derive new values from one raw sample, keep them in the
- * fields and write them back to Settings. transform applies the current fields and returns a new
+ * singleton. updateOffsets and updateAngle derive new values from one raw sample or from the
+ * component-wise mean of several, keep them in the fields and write them back to Settings.
+ * Averaging several samples keeps the noise of a single reading out of the stored correction.
+ * transform applies the current fields and returns a new
  * Vector3, leaving its input untouched.
  */
 package cwork.android.autologgerlite.calibration;
@@ -48,12 +50,25 @@
 		}
 	}
 	
+	/**
+	 * Derives the offsets from a single raw sample.
+	 */
 	public final void updateOffsets( Vector3 rawData ) {
-		this.offsetX = 0f - rawData.getX();
-		this.offsetY = 0f - rawData.getY();
-		// Makes the sample read as (0, 0, g) after correction: raw (0.3, -0.2, 9.5) gives offsets
-		// (-0.3, 0.2, about 0.307).
-		this.offsetZ = SensorManager.GRAVITY_EARTH - rawData.getZ();
+		updateOffsets( new Vector3[] { rawData } );
+	}
+	
+	/**
+	 * Derives the offsets from the mean of several raw samples, so that noise in any single
+	 * reading does not end up in the stored correction.
+	 */
+	public final void updateOffsets( Vector3[] rawSamples ) {
+		Vector3 mean = average( rawSamples );
+		
+		this.offsetX = 0f - mean.getX();
+		this.offsetY = 0f - mean.getY();
+		// Makes the mean sample read as (0, 0, g) after correction: a single raw (0.3, -0.2, 9.5)
+		// gives offsets (-0.3, 0.2, about 0.307).
+		this.offsetZ = SensorManager.GRAVITY_EARTH - mean.getZ();
 		
 		Settings settings = Settings.getInstance();
 		
@@ -62,10 +77,23 @@
 		settings.setZCorrection( this.offsetZ );
 	}
 	
+	/**
+	 * Derives the rotation angle from a single raw sample.
+	 */
 	public final void updateAngle( Vector3 rawData ) {
-		// Uses the raw sample without offsets. For y = 3, z = 4 the angle is atan2(3, 4), about
-		// 0.644, and rotating that (y, z) alone gives (0, 5), so all y-z magnitude lands on z.
-		this.angle = (float) Math.atan2( rawData.getY(), rawData.getZ() );
+		updateAngle( new Vector3[] { rawData } );
+	}
+	
+	/**
+	 * Derives the rotation angle from the mean of several raw samples. The y and z components
+	 * are averaged before atan2, which stays well defined where averaging angles would not.
+	 */
+	public final void updateAngle( Vector3[] rawSamples ) {
+		Vector3 mean = average( rawSamples );
+		
+		// Uses the mean raw sample without offsets. For y = 3, z = 4 the angle is atan2(3, 4),
+		// about 0.644, and rotating that (y, z) alone gives (0, 5), so all y-z magnitude lands on z.
+		this.angle = (float) Math.atan2( mean.getY(), mean.getZ() );
 		this.cosAngle = (float) Math.cos( this.angle );
 		this.sinAngle = (float) Math.sin( this.angle );
 		
@@ -93,4 +121,31 @@
 		
 		return transformed;
 	}
+	
+	/**
+	 * Returns the component-wise mean of the given samples. Sums are kept in double so that long
+	 * batches do not lose precision; a single sample comes back with exactly its own values.
+	 */
+	private static Vector3 average( Vector3[] samples ) {
+		if ( samples == null || samples.length == 0 ) {
+			throw new IllegalArgumentException( "at least one calibration sample is required" );
+		}
+		
+		double sumX = 0d;
+		double sumY = 0d;
+		double sumZ = 0d;
+		
+		for ( Vector3 sample : samples ) {
+			sumX += sample.getX();
+			sumY += sample.getY();
+			sumZ += sample.getZ();
+		}
+		
+		Vector3 mean = new Vector3();
+		mean.setX( (float) ( sumX / samples.length ) );
+		mean.setY( (float) ( sumY / samples.length ) );
+		mean.setZ( (float) ( sumZ / samples.length ) );
+		
+		return mean;
+	}
 }
